FdsButton and PrimaryButton cannot show that the action they started is still running. A screen that saves or sends something can only leave the button as it is, so a second tap starts the action again, or disable it, which switches to the disabled colours and gives no sign of progress. Let callers mark a button as busy. A busy button should show an activity indicator in place of its icon and text, ignore clicks, keep its size and its current colours, and still expose its text to screen readers. Existing calls must behave and look as they do now.

FdsButton today knows two conditions, enabled and disabled. The clickable modifier gets enabled directly, and the header comment says that FdsButtonDefaults picks the config, and therefore the colours, by the same flag. There is no third condition for an action that has started but not finished, and PrimaryButton, which only forwards to FdsButton, has the same gap.

The consequence shows in an ordinary save button. Suppose a caller passes "Save" with enabled = true and an onClick that starts a request. Two taps in a row call onClick twice, because nothing in the clickable distinguishes the second tap from the first. The caller can set enabled to false after the first tap, which does stop the second one. However, the config is then chosen for the disabled state, so the button looks unavailable rather than busy, and nothing on it indicates progress.

I want a separate loading flag rather than a new FdsButtonType value. The type selects a colour scheme, and any of the three types can be busy, so mixing the two would multiply the enum values. A caller could also try to show progress by swapping the text or the icon, but the icon parameter is a drawable resource id, so it cannot take a composable indicator. Changing the text would also change the button's width. The flag therefore belongs in FdsButton itself.

The flag has to default to false and come last in both parameter lists, after icon. Every positional or named call that compiles today then still resolves to the same parameters. With the default, the clickable receives enabled && !loading, which is true && true for an enabled button and false for a disabled one, exactly the value it gets now. With enabled = true and loading = true it receives false, so the second tap on "Save" no longer reaches onClick.

I considered leaving the clickable enabled and dropping the call inside onClick instead. That would still show press feedback on a button that does nothing, and accessibility services would announce an action that has no effect. Turning the clickable off is more honest. The cost is that a keyboard user probably loses focus on the button when loading starts, just as happens today when a button becomes disabled, and I accept that. Because loading does not enter the choice of the config, the choice of colours still depends on enabled and not on loading. A busy enabled button keeps its enabled colours, and a button that is both disabled and busy keeps the disabled ones.

The size is the part that needs care. If the indicator simply replaced the content, a wide button would shrink to the width of the indicator, and its neighbours would move at the moment of the tap. I therefore keep the icon, the spacer and the text in the layout and skip only their drawing, with drawWithContent calling drawContent when loading is false. If the content measures 80 dp by 20 dp, it still measures 80 dp by 20 dp while the button is busy.

Skipping the drawing also settles the screen reader requirement. The Text node stays in the composition with its text, so the button still has a label. Setting alpha to zero would look the same, but accessibility code may treat a fully transparent node as invisible, so I prefer not to depend on that. The material CircularProgressIndicator brings its own progress semantics, so I do not need to invent a state description, which would need a translated string.

To place the indicator over the content, the outer container has to become a Box, because a Row would put the indicator next to the text. The clip, clickable and padding modifiers stay on the outer container in the same order, so the clickable area and its shape do not change. The existing Row moves inside, into a small private composable that takes the text, the icon and the content colour. When a caller makes the button wider than its content, the Row centres the content today. Afterwards the Row wraps its content and the Box centres it with Alignment.Center, so the text appears in the same place.

The indicator must not enlarge the button either. A fixed size would do so whenever the text line is lower than the indicator. I put it in an inner Box with matchParentSize, which takes its size from the parent and does not contribute to it. Inside, the indicator is as high as the content, but at most 24 dp, and aspectRatio keeps it square. For content 20 dp high it is 20 dp by 20 dp. For a button that a caller stretches so that the content area is 60 dp high, it stays at 24 dp by 24 dp instead of growing with the button.

The indicator uses colors.contentColor, the same colour that the icon and the text have, so it should be readable wherever the label is. CircularProgressIndicator would otherwise fall back to the material theme's primary colour, which could match the background of a primary button. A stroke of 2 dp suits the small size. The indicator is in the composition only while loading is true, so idle buttons run no animation.

PrimaryButton has to take the same flag and forward it, since otherwise its callers would have to switch to FdsButton just to show progress. The header comment mentions a Row that is clipped and clickable, so it has to name the Box and describe the busy condition. The KDoc of FdsButton should also say what a busy button does, including that it keeps its size and colours.

A compose test should pin down the click behaviour first: with loading = true, a click leaves the onClick counter at 0, and after loading returns to false one click raises it to 1. It should also check that the button's bounds are equal in both conditions, with and without an icon, and that the node can still be found by its text while it is busy. A default call in a wide container deserves a check that the text is still centred, because the centring moves from the Row to the Box. Finally, one case through PrimaryButton confirms that the flag is forwarded.

@@ -2,9 +2,11 @@
  * Draws a design-system button whose colours, shape and paddings come from a config that
  * FdsButtonDefaults picks by button type, enabled state and edge style. The config's colours feed
  * an FdsButtonIndication, and any unset colour falls back to the default colour or the content
- * colour. A Row is clipped to the config's shape, made clickable with that indication, and padded.
+ * colour. A Box is clipped to the config's shape, made clickable with that indication, and padded.
  * Inside it, an optional icon, then a spacer, then the text are centred, all in the content
- * colour. PrimaryButton only forwards to FdsButton with the PRIMARY type and rounded edges.
+ * colour. While the button is loading, it takes no clicks, and a progress indicator is drawn in
+ * place of the icon and the text, which keep their space. PrimaryButton only forwards to FdsButton
+ * with the PRIMARY type and rounded edges.
  */
 package de.zalriza.android.adc.fds.molecules.controls.button
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -40,6 +49,9 @@
 /**
  * A button of the FDS design: [text] (with an optional leading [icon]) on the colours of
  * [buttonType], with the press / hover / focus indication of [FdsButtonIndication].
+ *
+ * While [loading] is true, the button ignores clicks and shows a progress indicator in place of
+ * its icon and text. It keeps its size and the colours that belong to [enabled].
  */
 @Composable
 fun FdsButton(
@@ -50,6 +62,7 @@
     enabled: Boolean = true,
     useSquareEdges: Boolean = false,
     @DrawableRes icon: Int? = null,
+    loading: Boolean = false,
 ) {
     // The when covers all three enum values with no else branch, so adding a button type fails to
     // compile until a branch is added here. Every getter receives enabled and useSquareEdges, so
@@ -73,31 +86,68 @@
     )
     // clip comes before clickable, so the indication is drawn only inside the button's shape.
     // Padding comes after clickable, so the padded area also reacts to clicks.
-    Row(
+    // A loading button takes no clicks, so an action that is still running is not started twice.
+    Box(
         modifier = modifier
             .clip(config.buttonShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick,
             )
             .padding(config.contentPaddings),
+        contentAlignment = Alignment.Center,
+    ) {
+        FdsButtonLabel(
+            text = text,
+            icon = icon,
+            contentColor = colors.contentColor,
+            // While loading, the label is still laid out and only its drawing is skipped, so the
+            // button keeps its size and its text stays available to screen readers.
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+        )
+        if (loading) {
+            // matchParentSize keeps the indicator from enlarging the button.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .heightIn(max = 24.dp)
+                        .fillMaxHeight()
+                        .aspectRatio(1f),
+                    color = colors.contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/** The optional [icon] and the [text] of an [FdsButton], both in [contentColor]. */
+@Composable
+private fun FdsButtonLabel(
+    text: String,
+    @DrawableRes icon: Int?,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
             // The icon has no content description because the Text beside it already labels the
             // button.
-            Icon(painterResource(icon), contentDescription = null, tint = colors.contentColor)
+            Icon(painterResource(icon), contentDescription = null, tint = contentColor)
             // The spacer is added only together with an icon, so a text-only button keeps its text
             // exactly centred.
             Spacer(Modifier.width(FdsTheme.spacings.small))
         }
         Text(
             text = text,
-            color = colors.contentColor,
+            color = contentColor,
             style = FdsTheme.typography.button,
             textAlign = TextAlign.Center,
         )
@@ -112,4 +162,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     @DrawableRes icon: Int? = null,
-) = FdsButton(text, onClick, modifier, FdsButtonType.PRIMARY, enabled, icon = icon)
+    loading: Boolean = false,
+) = FdsButton(
+    text, onClick, modifier, FdsButtonType.PRIMARY, enabled, icon = icon, loading = loading,
+)
